In the challenge section of the task center, a reward that is ready to claim is easy to miss. The section title is always the fixed text 挑战任务, and the tasks appear in whatever order they arrive, so a claimable one can sit below tasks that are already finished.

Please list claimable tasks first and finished ones last, otherwise keeping the incoming order. Types 4 and 5 can be repeated, so they never count as finished. The title should also say, in the claim button's orange, how many rewards are waiting, and stay as it is when there are none.

At present convert sets taskCenterDailyTv to the constant "挑战任务" and hands data.challengeTaskModule straight to initRecyclerView. Nothing at that point looks at the status of the tasks, so the title gives no hint that a reward is waiting, and the rows keep the order in which the module holds them. The information is already there, because each DailyTaskBean carries a status and a taskType. The need is only to use both values before the title and the nested list are filled.

I want one definition of claimable behind both the order and the count, otherwise the title could promise a reward that is not at the top. Status 1 is that state, so isClaimable tests exactly that. I do not restrict it to certain task types, because the count should match the rows that offer 领取, and I take that button text to depend on status alone.

Finished needs more care than a plain comparison with status 2. Types 4 and 5 are invitation tasks that can be done again, so at status 2 they still offer the user something and belong with the open tasks. displayRank therefore returns 0 for a claimable task, 2 for a task at status 2 whose type is neither 4 nor 5, and 1 for everything else. A plain sort on the status number would not work: it would put status 0 ahead of status 1 and treat every status 2 task alike.

Take a module holding type 4 with status 2, type 6 with status 2 and type 5 with status 1, in that order. Under the present lines the title reads 挑战任务 and the rows appear as types 4, 6, 5, with the only claimable task at the bottom. Under the new lines their ranks are 1, 2 and 0, so the rows appear as types 5, 4, 6 and the title reads 挑战任务（1个可领取）. If all three tasks have status 0 instead, every rank is 1, the order stays as it came and the title is still the bare 挑战任务.

I sort into a new list instead of sorting challengeTaskModule in place. convert runs on every bind, and a bind should not rearrange the data that the rest of the screen holds. sortedBy is stable, which is what keeps the incoming order within a rank. The consequence is that the nested adapter no longer shares its list object with the module, although the beans themselves are the same objects. Code that adds or removes tasks in the module must rebind the outer row to show them. That is probably what happens after a claim already, but it still has to be checked.

The order also matters for taps, since a row's position no longer equals its index in challengeTaskModule. Because initRecyclerView receives the ordered list as its data, a tap handler that resolves the position through the adapter gets the right bean. I expect it to work that way, and it is worth confirming by tapping a task that has moved. The outer binders for the other two sections each declare their own DailyAdapter, so their lists are not affected.

For the title I return a CharSequence, so the plain string can be returned untouched when the count is 0. Otherwise a SpannableString colours only the suffix: the span starts at title.length, which is 4, and runs to the end of the text. I use R.color.color_FA6800 to tie the number to the claim button. Since the title is computed on each bind, a recycled row cannot keep a count from earlier data.

A test should pin down the mixed module above, including that type 4 with status 2 stays ahead of type 6 with status 2. It should also cover two claimable tasks keeping their relative order, an empty module giving the bare title, and challengeTaskModule having the same order after convert as before it.

@@ -1,7 +1,9 @@
 /*
  * Binds the challenge-task section of the task center list, where each outer row is a data-bound
  * card holding a nested vertical list of DailyTaskBean items. convert fills the binding and sets a
- * top margin. It then passes the row's challengeTaskModule to initRecyclerView, which builds a
+ * top margin, and adds the number of claimable rewards to the section title. It then passes an
+ * ordered copy of the row's challengeTaskModule (claimable tasks first, finished ones last) to
+ * initRecyclerView, which builds a
  * DailyAdapter and routes taps to the activity's ProxyClick according to task type and status.
  * DailyAdapter draws each task and picks the button text and colours from its status. The click
  * proxy given to the constructor is used both by the data binding and by the nested list's tap
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.ConvertUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -98,6 +103,39 @@
         }
     }
 
+    // Status 1 means the reward is waiting, which is when the row's button reads 领取.
+    private fun isClaimable(task: DailyTaskBean): Boolean = task.status == 1
+
+    // Types 4 and 5 are invitations that can be repeated, so status 2 does not finish them.
+    private fun displayRank(task: DailyTaskBean): Int = when {
+        isClaimable(task) -> 0
+        task.status == 2 && task.taskType != 4 && task.taskType != 5 -> 2
+        else -> 1
+    }
+
+    // Returns a new list, so the row data keeps its own order. sortedBy is stable, so tasks of
+    // equal rank stay in the order they came in.
+    private fun orderForDisplay(tasks: List<DailyTaskBean>): MutableList<DailyTaskBean> =
+        tasks.sortedBy { displayRank(it) }.toMutableList()
+
+    //标题后附上可领取奖励的任务数
+    private fun buildSectionTitle(tasks: List<DailyTaskBean>): CharSequence {
+        val title = "挑战任务"
+        val claimableCount = tasks.count { isClaimable(it) }
+        if (claimableCount == 0) return title
+
+        val text = SpannableString("${title}（${claimableCount}个可领取）")
+        // Same orange as the claim button, on the suffix only.
+        text.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(context.resources, R.color.color_FA6800, context.theme)),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     // Declared inner, so each instance belongs to this binder instance. The layout
     // item_task_center_common is reused for every challenge row.
     inner class DailyAdapter(dailyTaskData: MutableList<DailyTaskBean>) :
@@ -196,10 +234,10 @@
         // row data and call the proxy.
         binding.taskCenterMultiple2Data = data
         binding.clickProxy = taskCenterClickProxy
-        binding.taskCenterDailyTv.text = "挑战任务"
+        binding.taskCenterDailyTv.text = buildSectionTitle(data.challengeTaskModule)
 
         initRecyclerView(binding.itemTaskCenterDailyRv,
-            data.challengeTaskModule,context)
+            orderForDisplay(data.challengeTaskModule),context)
 
     }
 
